The publishing tests only ever show the album picker one album. The fake MediaStore puts every photo in the same "Camera" bucket, so nothing checks that photos from different folders come out as separate albums. Nothing checks either that opening one album shows only that album's photos. A mistake in how the picker groups photos would go unnoticed. Each test should be able to choose which bucket each fake photo is in. The default stays as it is now. A new case should cover two buckets: two albums, one photo each, and picking the photo puts it on the form.

The fake provider, Photos, answers every MediaStore query with two rows built in a fixed loop. Each row holds an id, the literal "7", the literal "Camera" and the path of p1.jpg or p2.jpg under the album folder. Photos is created by Robolectric rather than by the test, so nothing per test can reach into it except static state. The album folder is passed in exactly that way. So today every query in every test returns two photos in one bucket. The main test depends on that and says so: "Both photos share the 'Camera' bucket, so there is one album," followed by an assertion that the bucket grid has one entry.

That leaves a gap in what the album screen is tested for. Grouping photos into albums is the whole job of CirAlbumActivity. With a single bucket, a picker that ignored buckets and put everything in one album would pass. So would one that opened every album with every photo in it. The behaviour worth pinning is two buckets giving two albums, each album holding only its own photos.

The smallest way to reach that follows the pattern the file already uses for the folder. I add a static table, photoBuckets, with one entry per photo holding the value for the second and third columns. The second column is probably the bucket id and the third the bucket name. setUp fills it with two entries of {"7", "Camera"}, so the default rows match today's rows exactly and the main test sees the same cursor. A test that wants another layout assigns the table before it opens the album screen. query reads the field on every call, so the change takes effect even though the provider was registered earlier in setUp.

I set both the id and the name per photo instead of only the name. I have not checked whether the picker keys its albums on the bucket id or on the display name; it is probably one of the two. Giving the second photo {"8", "Screenshots"} makes the buckets differ in both, so the new case holds either way. Setting only the name to "Screenshots" while keeping "7" could still fold both photos into one album if the grouping uses the id, and the test would then fail for the wrong reason.

The loop bound now comes from photoBuckets.length instead of the literal 2. The row index i still names the file p{i}.jpg. setUp only writes p1.jpg and p2.jpg, so the table should not grow past two entries unless a test also writes the extra files. The new case keeps two photos and only moves one of them. The projection rule in the query comment still holds: four values are added per row, so a projection of any other width still makes MatrixCursor throw. I only reword the part of that comment that called the rows "the same two rows".

Other ways to get a second bucket are worse. Branching in query on the selection or the uri would tie the fake to how the app phrases its queries, which the comment says the fake deliberately ignores. Building a second provider class means registering a different provider per test under the same authority, and setUp registers Photos before any test body runs. A static table set in setUp and overridden in the test is the least machinery, and it is how the album folder already reaches the provider.

The new test opens a publish form with forum_id "1" and no "content" extra. The refusal test already builds the form without that extra, so setup is fine without topics. With no photos the add cell is at position 0. Tapping it and choosing "从相册中选择" starts CirAlbumActivity, which the test builds from the next started intent, the same way the main test does. The publish controller is paused and stopped around the picker as in the main test, so that restarting it reloads Bimp.

With buckets {"7","Camera"} and {"8","Screenshots"} the bucket grid should report an adapter count of 2. Under the default table the same steps give 1, as the main test asserts. The order in which the picker lists albums is probably not something to rely on, since it may come from a map. So the test opens each album in turn, i = 0 and i = 1, builds the ImageGridActivity it starts, and asserts that each grid's adapter count is 1. That pins both halves of the grouping: no album is missing and no album holds the other's photo. It does not matter which album comes first.

The last grid opened is then used to pick its single photo. The button should read "完成(1)", like the "完成(2)" the main test checks after two picks. Pressing it must finish that grid. After the publish controller is restarted and resumed, the form should show one bitmap, so Bimp.bmp.size() is 1, and two grid children: the photo plus the add cell. That is the same pairing the main test waits for after its camera photo. The test ends by destroying the controller, as the main test does.

Building the first ImageGridActivity and leaving it unfinished while the second is opened is harmless under Robolectric. Each is its own controller, and only the one whose done button is pressed hands photos to Bimp. Inside the loop a local grid view holds the images. After the loop I look the view up again on the last grid, which is legal Java because the loop's variable is already out of scope.

Beyond the field, the provider and setUp, the comments have to keep up. The file header says the provider lists two photos from a DCIM/album folder and describes only two tests, so it gains a sentence about the third. The Photos javadoc says "two photos in the 'Camera' folder", which now describes only the default, so it should say that. The existing assertions stay exactly as they are. The main test still expects one album, and that remains true because setUp restores the shared bucket before every test. This matters because the static table would otherwise carry the two-bucket layout from the new test into whichever test runs next.

@@ -4,7 +4,8 @@
  * image-grid screens, removes one, fails both form length checks, chooses a topic and submits.
  * Bimp's static lists hold the chosen photos across activities, and the publish activity is paused
  * and restarted around the album screens so it reloads them. The second test checks that a refused
- * post keeps the form open.
+ * post keeps the form open. The third puts the two photos in different buckets and checks that the
+ * album screen lists them as two albums of one photo each.
  */
 package com.caldenex.circle;
 
@@ -66,7 +67,14 @@
      */
     private static File album;
 
-    /** The device's MediaStore: two photos in the "Camera" folder. */
+    /**
+     * The bucket id and bucket name of each photo, by position: entry i - 1 belongs to p{i}.jpg.
+     * setUp puts both photos in bucket "7", "Camera"; a test may replace this before it opens the
+     * album screen. Like album, it is static because the provider reads it.
+     */
+    private static String[][] photoBuckets;
+
+    /** The device's MediaStore: two photos, by default both in the "Camera" folder. */
     public static class Photos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -75,12 +83,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The query ignores uri, selection and sort order, and returns the same two rows for
-            // any query. addRow fills columns by position, so the projection must have exactly
-            // four columns, otherwise MatrixCursor throws IllegalArgumentException.
+            // The query ignores uri, selection and sort order, and returns one row per entry of
+            // photoBuckets for any query. addRow fills columns by position, so the projection must
+            // have exactly four columns, otherwise MatrixCursor throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 2; i++) {
-                cursor.addRow(new Object[]{"" + i, "7", "Camera", new File(album, "p" + i + ".jpg").getPath()});
+            for (int i = 1; i <= photoBuckets.length; i++) {
+                cursor.addRow(new Object[]{"" + i, photoBuckets[i - 1][0], photoBuckets[i - 1][1],
+                        new File(album, "p" + i + ".jpg").getPath()});
             }
             return cursor;
         }
@@ -126,6 +135,8 @@
         album.mkdirs();
         write(new File(album, "p1.jpg"));
         write(new File(album, "p2.jpg"));
+        // Both photos start in the same bucket; a test may move them before opening the albums.
+        photoBuckets = new String[][]{{"7", "Camera"}, {"7", "Camera"}};
         // Registering under MediaStore.AUTHORITY routes the app's media queries to Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
     }
@@ -236,4 +247,45 @@
         // The refusal is only a toast: the form stays open and no post row exists.
         assertTrue(backend.store.table("circle_posts").isEmpty());
     }
+
+    @Test
+    public void photosInTwoBucketsShowAsTwoAlbumsOfOnePhotoEach() throws Exception {
+        // Both the bucket id and the bucket name differ, so the photos are apart whichever one
+        // the album screen groups by.
+        photoBuckets = new String[][]{{"7", "Camera"}, {"8", "Screenshots"}};
+        ActivityController<PublishCardActivity> controller = Robolectric.buildActivity(PublishCardActivity.class,
+                new Intent().putExtra("forum_id", "1")).setup();
+        PublishCardActivity publish = controller.get();
+
+        // With no photos yet, position 0 is the add-photo cell.
+        photos(publish).performItemClick(null, 0, 0);
+        tapDialogItem("从相册中选择");
+        CirAlbumActivity albums = Robolectric.buildActivity(CirAlbumActivity.class,
+                shadowOf(publish).getNextStartedActivity()).setup().get();
+        controller.pause().stop();
+        GridView buckets = (GridView) albums.findViewById(R.id.gridview);
+        // Each bucket is its own album.
+        assertEquals(2, buckets.getAdapter().getCount());
+        // The album order is not fixed, so every album is opened and must hold exactly one photo.
+        ImageGridActivity grid = null;
+        for (int i = 0; i < 2; i++) {
+            buckets.performItemClick(buckets.getChildAt(i), i, i);
+            grid = Robolectric.buildActivity(ImageGridActivity.class,
+                    shadowOf(albums).getNextStartedActivity()).setup().get();
+            GridView images = (GridView) grid.findViewById(R.id.gridview);
+            assertEquals(1, images.getAdapter().getCount());
+        }
+
+        // The photo of the last album opened is picked and reaches the form.
+        GridView images = (GridView) grid.findViewById(R.id.gridview);
+        images.getChildAt(0).findViewById(R.id.image).performClick();
+        Button done = (Button) grid.findViewById(R.id.bt);
+        assertEquals("完成(1)", done.getText().toString());
+        done.performClick();
+        assertTrue(grid.isFinishing());
+        controller.restart().resume();
+        // One bitmap plus the add cell make 2 grid children.
+        TestSupport.waitFor(() -> Bimp.bmp.size() == 1 && photos(publish).getChildCount() == 2);
+        controller.destroy();
+    }
 }
